Vivo payment orders are sent with placeholder role data and can pick up the wrong order. The role ID, name, level and server name are fixed placeholder texts. The roleId and serverid that the game passes to do3rdPayment are ignored, and so is the role already reported through do3rdSubmitGameInfo. The order number and product are also held in shared fields. If a second payment starts before the first server reply arrives, the first payment goes to the SDK with the second order's number and product. Each payment should use its own order, product and role, and fall back to today's texts only when nothing is known.

Today do3rdPayment stores its product in `this.product` and its order id in `cpOrderNumber`, both fields of the singleton. It then starts a Request3rdPaymentInfoAsyncTry that gets only the request parameters and the URL. When the server answers, onPostExecute reads `product` and `cpOrderNumber` back from the instance. The comment on those fields already admits the problem. Starting a second payment before the first reply overwrites both, so the first reply builds a VivoPayInfo with the wrong order number, the wrong extInfo and the wrong product name and description. Suppose the game calls do3rdPayment for order "A1" with a 6-unit product and then for "B1" with a 30-unit product. The reply for A1 produces a pay request whose cpOrderNumber and extInfo are "B1". Its orderAmount still comes from the server's reply for A1.

The role side of the order is worse. Both the signature map and the builder carry the literal texts "1", "角色id", "角色名称" and "区服信息" for level, role id, role name and server name. The method signature receives `roleId` and `serverid` and never reads them. do3rdSubmitGameInfo already parses roleLevel, roleName, serviceArea and serviceAreaName from the game's JSON and reports them to the SDK, but it keeps nothing.

I want every payment to carry its own state from the moment it starts. Each payment gets a small immutable holder with the order number, the product and a resolved role. do3rdPayment builds it and passes it into the async task's constructor, and onPostExecute reads only that. The shared `cpOrderNumber` and `product` fields go away completely, so nothing can overwrite an order in flight. One option is to keep the fields and guard against a second payment while one is pending. I reject it because it rejects legitimate payments. A map keyed by order number is another option, but it needs cleanup and buys nothing over letting the task own its order.

For the role I need a record of what was last reported. do3rdSubmitGameInfo stores a role record right after the four getString calls succeed. I place it before reportRoleInfo. That way a payment uses exactly what the SDK was just told. The existing comment there says a missing key "skips the report", and it now has to say it also leaves the stored role untouched. The final notifySubmitRoleInfoResult("ok:extra") stays as it is.

Resolving the paying role follows a few rules. A non-blank roleId from the caller wins. A blank one falls back to the reported role's id. Level and name are taken from the reported role only when its id equals the paying id. I do not want to put one character's name on another character's order. The server name is the reported serviceAreaName when the ids match and serverid is blank or equals the reported serviceArea. Otherwise it is serverid itself, because an id identifies the server better than a placeholder does. Whatever is still blank falls back to the exact placeholder text used today. A game that never reports a role and passes empty ids therefore sends the same map and builder values as now. The vip level "vip1" and party "工会" stay hardcoded, because the game gives me nothing for them.

Take an example. The game reports roleId "1001" with exterJson holding roleLevel "35", serviceArea "s2", roleName "Aria" and serviceAreaName "Dawn", then calls do3rdPayment with roleId "1001" and serverid "s2". Today the order goes out with level "1", roleId "角色id", roleName "角色名称" and serverName "区服信息". With the new resolution it goes out with "35", "1001", "Aria" and "Dawn". If the game instead pays for roleId "2002" on "s3" with no matching report, the new values are "1", "2002", "角色名称" and "s3".

The signature must stay consistent. The HashMap that feeds VivoSignUtils.getVivoSign and the VivoPayInfo builder carry the same values, and the comment there says they are kept in step. I change the level, roleId, roleName and serverName entries in both places to read from the same role record. The map keys stay the same, and so do the builder setters and the signing call. Only the values change, so the SDK sees the same set of fields, now with real data.

In onPostExecute I capture `product` and `cpOrderNumber` as locals taken from the order, under the same names. The many existing reads of those names in the map and the builder then stay correct without rewriting each line. The `uid` used in setExtUid is still the login-time field. That is intended: login state is genuinely shared, and the header comment should now name only uid and token as shared state.

Blank checks need a helper, because empty roleId or serverid strings from the game are as useless as null. A trimmed length of zero counts as blank, so a padded empty value cannot slip through as a real id. I keep the helpers private and static next to the resolver. The record types are small package-level nested classes with final fields. The file's other nested classes are declared plainly, and static is fine here because these holders do not need the outer instance.

Now the edge cases. A ProductBean of null still fails at `product.getPrice()` inside do3rdPayment as it does today, before any task starts, so that behaviour does not change. `mCurrentRole` is written from do3rdSubmitGameInfo and read in do3rdPayment. Both are called from the game-facing side through the singleton, probably on the same thread. The role is snapshotted into the order at payment time, so a role report that arrives while the server request is in flight does not change an order that has already started. If the reported role's serviceAreaName is blank but the ids match, the resolver falls through to serverid, and then to the placeholder.

Callers do not change. do3rdPayment keeps its exact parameter list, and the task's constructor is used only within this class. The only difference a caller can notice is the content of the order handed to VivoUnionSDK.payV2. The role fields carry the supplied or reported role, and concurrent payments each keep their own number and product. The request sent to BASE_URL plus CHECKSESSION_URL is unchanged. Its data JSON, platform and sign are built exactly as before, because that protocol belongs to the server.

Several comments have to follow the change. The file header no longer lists cpOrderNumber and product as shared. The comment on the removed fields turns into documentation for the stored role. The do3rdPayment doc explains that the order travels with the request. The task's class comment says it uses the order's own product and number instead of "the stored product".

A test should pin down four things. First, with no role reported and blank ids, the resolved role matches today's placeholder texts exactly. Second, a reported role is used only when ids match. Third, a blank serverid picks the reported server name, and a different serverid is used verbatim. Fourth, two orders built back to back keep their own order numbers and products. The existing extension test resets the singleton by class name, so the new instance field is cleared with it between cases.

@@ -4,8 +4,10 @@
  * fields. It then initialises the SDK and registers the account callback. Login runs from
  * do3rdSDKLogin through the account callback and a real-name check to ViewUtil.requestLogin.
  * Payment runs from do3rdPayment through a signed server request, and an "ok:" reply feeds
- * VivoUnionSDK.payV2. The fields uid, token, cpOrderNumber and product are shared between these
- * flows, so payment depends on an earlier login and on the parsed config.
+ * VivoUnionSDK.payV2. The fields uid and token are shared between these flows, so payment
+ * depends on an earlier login and on the parsed config. Each payment carries its own order
+ * number, product and role; the role is resolved from the caller's ids and the last role
+ * reported through do3rdSubmitGameInfo.
  */
 package com.valnorix.sdk.util;
 
@@ -146,20 +148,60 @@
 	};
 
 	/**
-	 * Written by do3rdPayment and read when the server replies, so starting a second payment
-	 * before the first reply overwrites the order number and product the first one will use.
-	 */
-	private String cpOrderNumber=null;
-	private ProductBean product;
+	 * The role last reported through do3rdSubmitGameInfo. Payments read it to fill the role
+	 * fields of the SDK order when it belongs to the paying role.
+	 */
+	private RoleRecord mCurrentRole = null;
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String orDefault(String value, String fallback) {
+		return isBlank(value) ? fallback : value;
+	}
+
+	/**
+	 * Decides the role shown on the SDK order. An empty roleId falls back to the reported role.
+	 * Level and name come from the reported role only when its id matches. The server name is the
+	 * reported serviceAreaName when serverid is empty or equals the reported serviceArea, and
+	 * serverid itself otherwise. Anything still unknown keeps the former placeholder text.
+	 */
+	private RoleRecord resolvePayRole(String roleId, String serverid) {
+		RoleRecord known = mCurrentRole;
+		String payRoleId = roleId;
+		if (isBlank(payRoleId) && known != null) {
+			payRoleId = known.roleId;
+		}
+		boolean sameRole = known != null && !isBlank(payRoleId)
+				&& payRoleId.equals(known.roleId);
+		String roleLevel = null;
+		String roleName = null;
+		String serverName = null;
+		if (sameRole) {
+			roleLevel = known.roleLevel;
+			roleName = known.roleName;
+			if (isBlank(serverid) || serverid.equals(known.serviceArea)) {
+				serverName = known.serviceAreaName;
+			}
+		}
+		if (isBlank(serverName) && !isBlank(serverid)) {
+			serverName = serverid;
+		}
+		return new RoleRecord(orDefault(payRoleId, "角色id"), orDefault(roleLevel, "1"),
+				orDefault(roleName, "角色名称"), serverid, orDefault(serverName, "区服信息"));
+	}
+
 	/**
 	 * Builds the order JSON, signs it and sends it to BASE_URL plus CHECKSESSION_URL off the UI
-	 * thread; the flow continues in Request3rdPaymentInfoAsyncTry.onPostExecute.
+	 * thread; the flow continues in Request3rdPaymentInfoAsyncTry.onPostExecute. The order number,
+	 * product and role are fixed in a PayOrder that travels with the request, so a second payment
+	 * started before the first reply does not change what the first one pays for.
 	 */
 	public void do3rdPayment(Context context,String roleId,String serverid,String orderId,ProductBean product, String payExtraData) {
-		this.product = product;
+		PayOrder order = new PayOrder(orderId, product, resolvePayRole(roleId, serverid));
 		JSONObject data = new JSONObject();
 		try {
-				cpOrderNumber = orderId;
 				data.put("cpOrderNumber",orderId);
 				// The price string is scaled by 100 into fen; for example, "6" becomes 6.0f * 100
 				// = 600.0. A non-numeric price throws NumberFormatException, which the
@@ -179,7 +221,7 @@
 				// sent in the "data" parameter, followed by the key and the platform.
 				param.add(new BasicNameValuePair("sign", MD5.encryption(data + "YOUR_SIGN_KEY" + getIapUtils().SDK_PLATFORM)));
 				new Request3rdPaymentInfoAsyncTry(param, getIapUtils().BASE_URL
-						+ HttpTool.CHECKSESSION_URL).execute();
+						+ HttpTool.CHECKSESSION_URL, order).execute();
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -303,12 +345,14 @@
 	public void do3rdSubmitGameInfo(Context context,String userId, String roleId, String serverId, String exterJson){
 		try {
 			// exterJson must hold roleLevel, serviceArea, roleName and serviceAreaName; a missing
-			// key throws JSONException and skips the report.
+			// key throws JSONException, skips the report and leaves the remembered role as it was.
 			JSONObject jsonObject = new JSONObject(exterJson);
 			String roleLeve = jsonObject.getString("roleLevel");
 			String serviceArea = jsonObject.getString("serviceArea");
 			String roleName = jsonObject.getString("roleName");
 			String serviceAreaName = jsonObject.getString("serviceAreaName");
+			// Remembered so later payments can show the same role that the SDK was told about.
+			mCurrentRole = new RoleRecord(roleId, roleLeve, roleName, serviceArea, serviceAreaName);
 			VivoRoleInfo vivoRoleInfo = new VivoRoleInfo(roleId,roleLeve,roleName,serviceArea,serviceAreaName);
 			VivoUnionSDK.reportRoleInfo(vivoRoleInfo);
 		} catch (JSONException e) {
@@ -356,17 +400,21 @@
 	
 	/**
 	 * Sends the signed order to the server. On an "ok:"-prefixed reply it builds a VivoPayInfo
-	 * from the server's amount and order number plus the stored product, then starts SDK payment.
+	 * from the server's amount plus the order number, product and role of the PayOrder this task
+	 * was created with, then starts SDK payment.
 	 */
 	class Request3rdPaymentInfoAsyncTry extends AsyncTask<Void, Void, String> {
 
 		private List<BasicNameValuePair> param; // 请求参数
 		private String URL; // 请求地址
 
+		private PayOrder order; // the order this request belongs to
+
 		public Request3rdPaymentInfoAsyncTry(
-				List<BasicNameValuePair> param, String url) {
+				List<BasicNameValuePair> param, String url, PayOrder order) {
 			this.param = param;
 			this.URL = url;
+			this.order = order;
 		}
 
 		@Override
@@ -403,6 +451,10 @@
 					// orderAmount must be an integer string such as "600"; "600.0" throws
 					// NumberFormatException, which the JSONException catch does not handle.
 					long price = Long.parseLong(orderAmount);
+					// Everything below comes from this task's own order, never from a later payment.
+					ProductBean product = order.product;
+					String cpOrderNumber = order.cpOrderNumber;
+					RoleRecord role = order.role;
 					String productName = product.getTile();
 					
 					// This map carries the same field values as the VivoPayInfo builder below, and
@@ -419,11 +471,11 @@
 					// 可选
 					params.put("balance", product.getDescription()); // 身上余额
 					params.put("vip", "vip1"); // vip等级
-					params.put("level", "1"); // 游戏角色等级
+					params.put("level", role.roleLevel); // 游戏角色等级
 					params.put("party", "工会"); // 工会
-					params.put("roleId", "角色id"); // 角色id
-					params.put("roleName", "角色名称"); // 角色名称
-					params.put("serverName", "区服信息"); // 所属区服
+					params.put("roleId", role.roleId); // 角色id
+					params.put("roleName", role.roleName); // 角色名称
+					params.put("serverName", role.serviceAreaName); // 所属区服
 					// 计算签名
 					String signature = VivoSignUtils.getVivoSign(params, "YOUR_VIVO_APP_KEY");
 
@@ -437,11 +489,11 @@
 							.setBalance(product.getDescription())
 							// 可选
 							.setVipLevel("vip1") // 会员等级
-							.setRoleLevel("1") // 游戏角色等级
+							.setRoleLevel(role.roleLevel) // 游戏角色等级
 							.setParty("工会") // 所属帮派
-							.setRoleId("角色id") // 游戏角色ID
-							.setRoleName("角色名称") // 游戏角色名
-							.setServerName("区服信息") // 游戏服务器名
+							.setRoleId(role.roleId) // 游戏角色ID
+							.setRoleName(role.roleName) // 游戏角色名
+							.setServerName(role.serviceAreaName) // 游戏服务器名
 							.setVivoSignature(signature)
 							.setExtUid(uid).build();
 
@@ -476,6 +528,42 @@
 			Log.e(TAG, resultCode+","+orderResultInfo.toString());
 		}
 	};
+	/**
+	 * One role as reported to the SDK or shown on a payment: id, level, name, server id and
+	 * server name.
+	 */
+	static class RoleRecord {
+		final String roleId;
+		final String roleLevel;
+		final String roleName;
+		final String serviceArea;
+		final String serviceAreaName;
+
+		RoleRecord(String roleId, String roleLevel, String roleName,
+				String serviceArea, String serviceAreaName) {
+			this.roleId = roleId;
+			this.roleLevel = roleLevel;
+			this.roleName = roleName;
+			this.serviceArea = serviceArea;
+			this.serviceAreaName = serviceAreaName;
+		}
+	}
+
+	/**
+	 * Everything one payment needs once the server replies, fixed when do3rdPayment starts it.
+	 */
+	static class PayOrder {
+		final String cpOrderNumber;
+		final ProductBean product;
+		final RoleRecord role;
+
+		PayOrder(String cpOrderNumber, ProductBean product, RoleRecord role) {
+			this.cpOrderNumber = cpOrderNumber;
+			this.product = product;
+			this.role = role;
+		}
+	}
+
 	/**
 	 * Creates IapUtils on first use. Its fields stay null or false until readRawInfo's parse has
 	 * run.
